The share card has room for three pictures, and when a topic has more, the rest are dropped without a trace, so anyone who sees the shared image takes three for the full set. The last picture shown should carry a label with the number left out, such as "+2". Callers may hand over only the bitmaps they have loaded, so they need a way to state the topic's real picture count, through `initImageTotal(int)` on the Builder. Cards with nothing left out must look exactly as they do today.

The picture part of initData takes the bean's image list, computes Math.min(list.size(), 3) and walks that many entries through a switch with one case per slot. Whatever comes after the third entry is never looked at. Nothing on the card hints at it either, because the size of the list is used only for that minimum. A topic with three pictures and a topic with thirty therefore give the same kind of row.

That matters because the card is what travels. Whoever receives the shared image has no topic page beside it, so the row itself has to say that it is a selection. A short "+N" over the last picture is a familiar way to say it, and it takes no extra room on the card.

The size of the list alone is not a reliable source for N. Bitmaps are expensive, and a caller may well load only the three that the card can show. In that case the list holds three entries and the class has no means of knowing about the others. So the Builder needs an optional total, and the count I use is the larger of that total and the list size. A caller who says nothing gets a label only when the list itself is longer than the row, and a total that is too small or negative can never push the count below zero.

Take a list of five bitmaps with no total given. Under the present lines the size becomes 3, slots one to three are filled, and entries four and five vanish. Under the new lines shown is 3, the count is Math.max(0, 5) - 3, which is 2, and the third picture carries "+2". With three bitmaps and no total, the count is 0 and nothing is drawn.

The second example has two bitmaps and a stated total of nine. Today the first two slots are visible and the third stays INVISIBLE, which keeps a blank gap. The gap stays, since changing the arrangement of short rows is a separate question. The count becomes 9 - 2, so "+7" goes on the second picture. I put the label on the last filled slot and not always on the third, because a label floating over an empty gap would read as a broken image.

Finding the last filled slot is awkward while the slots are three separate fields and the filling is three copies of the same branch. Adding a label case to each copy would make the repetition worse. I turn the three fields into one array in row order, so the loop can index it, the last filled slot is share_image_slots[shown - 1], and the branch between default entry and bitmap exists once. The three fields are private, so no other class can depend on them.

The visibility rules have to survive that rewrite exactly. A null list and an empty list both hide the row and all three pictures today, through two identical runs of calls, so one early return covers both. For a non-empty list the row is VISIBLE, filled slots are VISIBLE and unused ones INVISIBLE. Default entries still get logo_new_ratio as a background, and the others get their bitmap. When the row is hidden no label is prepared, even if a total is given, because there is no picture to carry it.

For the label itself I consider adding a TextView to the row. That would need a change to the layout resource or to the row's children at run time, and the picture widths probably depend on how those children share the space. Painting the count into the third bitmap is worse: the entry may have no bitmap of its own to show, and the caller's bitmap must not be altered. The class already draws the card onto its own Canvas, so the label can be drawn there, right after view.draw(c), without touching the layout at all.

Drawing afterwards means I need the slot's position relative to the card, while getLeft and getTop are relative to the direct parent. offsetDescendantRectToMyCoords on ViewGroup does that conversion through every level in between. It needs the root as a ViewGroup, which is safe because the root has the slots as descendants. getBitmap calls view.layout just before drawing, so the bounds are settled by then. If the slot has no width or height, the method returns without drawing.

The label has to be legible over any photo, so the slot is first covered with a translucent black and the text is white. The text size follows the shorter side of the slot, since the card width is chosen by the caller and a fixed pixel size would be tiny on one card and huge on another. On a slot of 300 by 300 pixels the text starts at 96 pixels. If the label is wider than eight tenths of the slot, here 240 pixels, the size is reduced in proportion, so a long number stays inside the picture.

For the number I reuse formatCountNumber, which the card already uses for its counters, so that a very large total should be shortened in the same manner. Small counts, which will be nearly all of them, should print as plain digits after the plus sign.

layoutView also looks up the first picture, and it fetches the row into a local called layout as well. The first picture is now simply the first entry of the array, found under the same id in the same tree, so I take it from there. The local for the row has no place in what follows as far as sizing the first picture goes, and share_image_three_rela holds the same view anyway. The measuring itself stays as it is, so the label has no influence on the size of the card.

Existing callers keep compiling, since the Builder only gains a method. TopicPageActivity, TopicPageBActivity, DouTuDetailNewActivity and TopicListTypeFragment all construct the card through the Builder, and TopicPageBActivity then asks for getImagePath. The image behind that path is drawn the same way as the one from getBitmap, so both carry the label. The one difference a caller can notice without asking for it is the label when its list has more than three entries, which is the point of the work.

A test should pin down the count and the slot, since those are where mistakes would hide. Lists of three and five without a total should give no label and "+2" on the third picture. Two bitmaps with a total of nine should give "+7" on the second, and a total of one with three bitmaps should give none. An empty list with a total of nine should still hide the row. Comparing pixels inside and outside the last slot, with and without a total, would confirm that the shade lands on that picture only and that the bitmap keeps its size.

@@ -1,18 +1,23 @@
 /*
  * Renders a topic summary into an off-screen share card and turns it into a Bitmap or a saved
- * image file. The nested Builder gathers the Context, target width and height, the ShareImageBean
- * and the isJing flag. build() runs the private constructor, which inflates the card layout, binds
- * its views and fills them from the bean. It then measures and lays the tree out by hand, because
- * the card is never attached to a window. getBitmap and getImagePath draw that laid-out view.
+ * image file. The nested Builder gathers the Context, target width and height, the ShareImageBean,
+ * the topic's picture count and the isJing flag. build() runs the private constructor, which
+ * inflates the card layout, binds its views and fills them from the bean. It then measures and
+ * lays the tree out by hand, because the card is never attached to a window. getBitmap and
+ * getImagePath draw that laid-out view, and then a "+N" label over the last picture when the
+ * topic has more pictures than the card shows.
  */
 package com.calbedor.main.club.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +42,12 @@
     private TextView share_image_title, share_image_name, share_image_time_club, share_image_watch_num,
             share_image_comment_num,share_image_prize_num, share_image_body_text;
 
-    private ImageView  share_image_one_image,
-            share_image_two_image, share_image_three_image, share_image_srcode,topic_page_share_jing_xuan_tag;
+    private ImageView share_image_srcode, topic_page_share_jing_xuan_tag;
+
+    /**
+     * The picture slots of the card in row order, first to third.
+     */
+    private ImageView[] share_image_slots;
 
     private AHPictureView topic_page_share_image_userhead;
     
@@ -54,6 +63,32 @@
      * tag visibility.
      */
     private ShareImageBean mShareImageBean;
+
+    /** Translucent black laid over the picture that carries the "+N" label. */
+    private static final int MORE_SHADE_COLOR = 0x66000000;
+
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Label text size as a share of the slot's shorter side. */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.32f;
+
+    /** Widest the label may get, as a share of the slot's width. */
+    private static final float MORE_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Picture count of the topic as stated by the caller; 0 when it was not given.
+     */
+    private int mImageTotal;
+
+    /**
+     * Pictures of the topic that the card leaves out; 0 means that no label is drawn.
+     */
+    private int mMoreImagesCount;
+
+    /**
+     * The last filled slot, which carries the label; null while the picture row is hidden.
+     */
+    private ImageView mMoreImagesSlot;
     
     private boolean isJing;
 
@@ -67,6 +102,7 @@
         private int height;
         private int width ;
         private ShareImageBean bean;
+        private int imageTotal;
         private boolean isJing;
         public Builder(Context mCotnext) {
             this.mCotnext = mCotnext;
@@ -91,6 +127,15 @@
             return this;
         }
         
+        /**
+         * Number of pictures the topic really has, for callers whose bean holds only some of
+         * them. Optional: a value below the size of the bean's image list has no effect.
+         */
+        public Builder initImageTotal(int imageTotal) {
+            this.imageTotal = imageTotal;
+            return this;
+        }
+
         public Builder initJing(boolean isJing) {
             this.isJing = isJing;
             return this;
@@ -130,9 +175,11 @@
         share_image_body_text = (TextView) view.findViewById(R.id.share_image_body_text);
         share_image_body = (FrameLayout) view.findViewById(R.id.share_image_body);
         share_image_three_rela = (LinearLayout) view.findViewById(R.id.share_image_three_rela);
-        share_image_one_image = (ImageView) view.findViewById(R.id.share_image_one_image);
-        share_image_two_image = (ImageView) view.findViewById(R.id.share_image_two_image);
-        share_image_three_image = (ImageView) view.findViewById(R.id.share_image_three_image);
+        share_image_slots = new ImageView[] {
+                (ImageView) view.findViewById(R.id.share_image_one_image),
+                (ImageView) view.findViewById(R.id.share_image_two_image),
+                (ImageView) view.findViewById(R.id.share_image_three_image)
+        };
         share_image_srcode = (ImageView) view.findViewById(R.id.share_image_srcode);
         topic_page_share_image_userhead = (AHPictureView) view
                 .findViewById(R.id.topic_page_share_image_userhead);
@@ -179,60 +226,7 @@
             }
             
 
-            List<ShareImageBitmapBean> list = mShareImageBean.getImageList();
-            if(list != null){
-            	if(list.isEmpty()){
-            		share_image_three_rela.setVisibility(View.GONE);
-            		share_image_one_image.setVisibility(View.GONE);
-            		share_image_two_image.setVisibility(View.GONE);
-            		share_image_three_image.setVisibility(View.GONE);
-            	}else{
-            		// All three slots start INVISIBLE so unused ones keep their space: with two
-            		// images, slots one and two show and slot three stays a blank gap. Items
-            		// beyond the third are ignored.
-            		share_image_one_image.setVisibility(View.INVISIBLE);
-                    share_image_two_image.setVisibility(View.INVISIBLE);
-                    share_image_three_image.setVisibility(View.INVISIBLE);
-                    share_image_three_rela.setVisibility(View.VISIBLE);
-                    
-                    int size  = Math.min(list.size(), 3);
-                    for (int i = 0; i < size; i++) {
-                    	switch(i){
-                    	case 0:
-                    		share_image_one_image.setVisibility(View.VISIBLE);
-                    		// Default entries get the logo_new_ratio drawable as background
-                    		// instead of a bitmap.
-                    		if (list.get(i).isDefault()) {
-                                share_image_one_image.setBackgroundResource(R.drawable.logo_new_ratio);
-                            } else {
-                                share_image_one_image.setImageBitmap(list.get(i).getImage());
-                            }
-                    		break;
-                    	case 1:
-                    		share_image_two_image.setVisibility(View.VISIBLE);
-                    		if (list.get(i).isDefault()) {
-                                share_image_two_image.setBackgroundResource(R.drawable.logo_new_ratio);
-                            } else {
-                                share_image_two_image.setImageBitmap(list.get(i).getImage());
-                            }
-                    		break;
-                    	case 2:
-                    		share_image_three_image.setVisibility(View.VISIBLE);
-                    		if (list.get(i).isDefault()) {
-                                share_image_three_image.setBackgroundResource(R.drawable.logo_new_ratio);
-                            } else {
-                                share_image_three_image.setImageBitmap(list.get(i).getImage());
-                            }
-                    		break;
-                    	}
-                    }
-            	}
-            }else{
-            	share_image_three_rela.setVisibility(View.GONE);
-        		share_image_one_image.setVisibility(View.GONE);
-        		share_image_two_image.setVisibility(View.GONE);
-        		share_image_three_image.setVisibility(View.GONE);
-            }
+            fillImageRow(mShareImageBean.getImageList());
             
 
             if (mShareImageBean.getQRCodeImage() != null) {
@@ -249,6 +243,85 @@
         }
         // Runs even when the bean is null.
         topic_page_share_jing_xuan_tag.setVisibility(isJing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty list hides the whole row. Otherwise the first entries fill the slots in
+     * order, and the entries that find no slot are counted for the "+N" label.
+     */
+    private void fillImageRow(List<ShareImageBitmapBean> list) {
+        if (list == null || list.isEmpty()) {
+            share_image_three_rela.setVisibility(View.GONE);
+            for (ImageView slot : share_image_slots) {
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        share_image_three_rela.setVisibility(View.VISIBLE);
+        int shown = Math.min(list.size(), share_image_slots.length);
+        for (int i = 0; i < share_image_slots.length; i++) {
+            if (i < shown) {
+                share_image_slots[i].setVisibility(View.VISIBLE);
+                fillImageSlot(share_image_slots[i], list.get(i));
+            } else {
+                // Unused slots keep their space: with two images, slot three stays a blank gap.
+                share_image_slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The list may hold only the bitmaps that were loaded, so the stated total wins when it
+        // is larger. The result is never negative.
+        mMoreImagesCount = Math.max(mImageTotal, list.size()) - shown;
+        mMoreImagesSlot = share_image_slots[shown - 1];
+    }
+
+    /**
+     * Default entries get the logo_new_ratio drawable as background instead of a bitmap.
+     */
+    private void fillImageSlot(ImageView slot, ShareImageBitmapBean image) {
+        if (image.isDefault()) {
+            slot.setBackgroundResource(R.drawable.logo_new_ratio);
+        } else {
+            slot.setImageBitmap(image.getImage());
+        }
+    }
+
+    /**
+     * Shades the last filled slot and writes the number of left-out pictures in its middle. Needs
+     * the layout done, because the slot's position is read from the views.
+     */
+    private void drawMoreImagesLabel(Canvas c, View root) {
+        if (mMoreImagesCount <= 0) {
+            return;
+        }
+        int slotWidth = mMoreImagesSlot.getWidth();
+        int slotHeight = mMoreImagesSlot.getHeight();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+
+        // From the slot's own coordinates to those of the card, which the canvas uses.
+        Rect bounds = new Rect(0, 0, slotWidth, slotHeight);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(mMoreImagesSlot, bounds);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MORE_SHADE_COLOR);
+        c.drawRect(bounds, paint);
+
+        String label = "+" + formatCountNumber(mMoreImagesCount);
+        paint.setColor(MORE_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(slotWidth, slotHeight) * MORE_TEXT_SIZE_RATIO);
+        float labelWidth = paint.measureText(label);
+        float maxWidth = slotWidth * MORE_TEXT_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText takes the baseline, so half of the text height is taken off the centre.
+        float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+        c.drawText(label, bounds.exactCenterX(), baseline, paint);
     }
 
     public Bitmap getBitmap() {
@@ -268,6 +341,7 @@
         /** 如果不设置canvas画布为白色，则生成透明 */
         view.layout(0, 0, w, h);
         view.draw(c);
+        drawMoreImagesLabel(c, view);
         return bmp;
     }
 
@@ -284,8 +358,7 @@
         v.measure(measuredWidth, measuredHeight);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         
-        ImageView one_image = (ImageView) v.findViewById(R.id.share_image_one_image);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.share_image_three_rela);
+        ImageView one_image = share_image_slots[0];
         
         // 图片高度与宽度一致
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) one_image.getLayoutParams();
@@ -310,6 +383,7 @@
         int mWidth = builder.width;
         this.mShareImageBean = builder.bean;
         this.isJing = builder.isJing;
+        this.mImageTotal = builder.imageTotal;
         initView();
         initData();
         layoutView(view ,mWidth, mHeight);
